When a financial payable or receivable bill is submitted in a cross-tenant setup, the check against the group tenant's source bills reports only one problem per financial bill, and that message does not say which source bill failed. A bill built from several source bills, several of them inconsistent, has to be fixed and resubmitted again and again, and the user has to work out which source bill each message means. Every failing source bill should be reported, named by its bill number and listed in entry order. The list should stay bounded for bills with very many failing sources.

Today the validator gathers, for each financial bill whose header source bill type matches the source entity, the set of non-zero source bill ids from its entries. It loads those source bills with the selector from getSrcSelector and passes them to the check service, which returns a map from source id to message. The reporting loop then walks each financial bill's id set. At the first id that has a message it calls addErrorMessage with "上游单据一致性检查：%s" and breaks.

That break causes two problems. First, a bill whose entries point to three inconsistent source bills shows one error. The user corrects that one, resubmits and meets the next, one round trip per source bill. Second, the message carries only the check text and nothing that identifies the source bill. With several source bills behind one financial bill, the user cannot tell which one to look at. The "first" message is also not stable, because the per-bill ids are kept in a HashSet. Which failing id comes first depends on hashing rather than on entry order.

The source bills are already loaded with billno in both selectors this class defines, so the bill number is available at no extra cost. I build a map from id to billno right after the load. The reporting loop then no longer breaks. It adds one error message per failing source id, in the form "上游单据%1$s一致性检查：%2$s" with the bill number and the check message. This is a new resource key. I keep the old key and text as the fallback for a source id that has no bill number. That should not happen, because the check service only sees loaded bills, but it keeps the old wording and avoids printing "null".

I looked at joining all failures into one long message per financial bill. I rejected it because the validation result already supports several messages per entity. Separate lines read better in the operation result dialog, and each one stays short and translatable. I also looked at keeping the single message and only adding the bill number. That fixes the identification problem but keeps the resubmit loop, which is the bigger cost to the user.

An unbounded list has its own risk. A financial bill merged from dozens of estimated bills that all drifted from the group tenant would flood the result. So I cap the detailed messages at a fixed number per financial bill, held in a private constant set to ten. Once the count of failing sources passes the cap, I add one summary message saying how many more failed, "另有%s张上游单据一致性检查未通过。". It gets its own resource key.

To make the order meaningful I switch the per-bill id collection from HashSet to LinkedHashSet. Ids then come out in the order of the entries they were first seen on, and the capped list shows the earliest entries. The global srcIds set stays a HashSet, because it only feeds the "in" filter. I also update the inline comment above these collections to say the order is entry order.

The subclass CtApSrcBillECValidator overrides getSrcSelector, so I cannot be sure its selector names billno, though it probably does. Reading a property that was not loaded would likely fail, so I do not rely on it. I add a private helper that takes getSrcSelector and appends ",billno" only when no comma-separated field, trimmed, already equals "billno". getSrcSelector itself stays as it is, so the overriding subclass keeps its signature and behaviour, and the check service gets the same fields plus at most billno. The id is always part of a loaded object, so getLong("id") is safe for the map key.

Other behaviour stays put. The tenant guards, the switch key, the source type filter, the empty checks, the group tenant lookup, the check call and the info log are untouched. A financial bill with no failing source still gets no message. getSwitchKey, getSrcEntity and getCheckService keep their contracts. The file header comment says each failing financial bill "gets the first such message", and that becomes false. I rewrite that sentence to describe one message per failing source bill, labelled by bill number, capped with a summary.

Here is an example. A payable financial bill has entries pointing to source ids 101, 102 and 103, with bill numbers AP-0001, AP-0002 and AP-0003. The check map holds 102 → "金额不一致" and 103 → "状态不一致". Today the bill gets a single "上游单据一致性检查：金额不一致", or the 103 text, depending on hash order. After the change it gets "上游单据AP-0002一致性检查：金额不一致" and then "上游单据AP-0003一致性检查：状态不一致", in entry order. Now take a bill whose entries reference twelve failing sources. It gets ten detailed messages followed by "另有2张上游单据一致性检查未通过。".

For edge cases, a source bill can appear on several entries of one financial bill and still yields one message, because the per-bill collection is still a set. A failing source id shared by two financial bills is reported on both, as before. If a source id was not loaded, the check service never sees it, so it never appears in checkMap and produces nothing, the same as today.

A test should pin down several things: every failing source is reported rather than just one, the messages follow entry order, and the bill number appears in each message. It should also check that the cap yields exactly the maximum number of detailed messages plus one summary with the correct remainder, and that a selector without billno still loads and labels the bills. A bill with exactly the maximum number of failures should get no summary, since the summary appears only when the count is strictly greater.

@@ -4,14 +4,18 @@
  * ar_finarbill) against the group tenant's data. It is skipped when the config key
  * CtSrcBusBillECValidator is "false". Bills whose sourcebilltype is the source entity give their
  * entries' source bill ids; the loaded source bills go to the consistency check service, and each
- * financial bill with an entry pointing to a failing source bill gets the first such message.
+ * financial bill with entries pointing to failing source bills gets one message per failing source
+ * bill, labelled with its bill number and listed in entry order. At most MAX_DETAIL_MESSAGES such
+ * messages are added per financial bill; any further failures are summed up in one extra message.
  * CtApSrcBillECValidator reuses the flow for payable financial bills made from other ones.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,11 @@
 
     private static final Log logger = LogFactory.getLog(CtSrcBusBillECValidator.class);
 
+    /**
+     * 每张财务单最多逐条列出的上游单据校验失败信息数，超出部分汇总为一条提示
+     */
+    private static final int MAX_DETAIL_MESSAGES = 10;
+
     @Override
     public void validate() {
         if (!CtBotpHelper.isCt() || CtBotpHelper.isGroupTenant()) {
@@ -51,7 +60,7 @@
         }
         BillModel billModel = BillModelFactory.getModel(this.entityKey);
         String srcEntity = getSrcEntity();
-        // 财务单 -> 其分录上的源单id
+        // 财务单 -> 其分录上的源单id（按分录顺序）
         List<ExtendedDataEntity> needValidate = new ArrayList<>(8);
         List<Set<Long>> srcIdsOfBills = new ArrayList<>(8);
         Set<Long> srcIds = new HashSet<>(8);
@@ -60,7 +69,7 @@
             if (!srcEntity.equals(bill.getString(billModel.HEAD_SOURCEBILLTYPE))) {
                 continue;
             }
-            Set<Long> ids = new HashSet<>(4);
+            Set<Long> ids = new LinkedHashSet<>(4);
             for (DynamicObject entry : bill.getDynamicObjectCollection(billModel.ENTRY)) {
                 long srcId = entry.getLong(billModel.E_SOURCEBILLID);
                 if (srcId != 0L) {
@@ -80,21 +89,56 @@
         if (ctGroupTenant == null) {
             return;
         }
-        DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcEntity, getSrcSelector(), new QFilter[]{new QFilter("id", "in", srcIds)});
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcEntity, getSelectorWithBillNo(), new QFilter[]{new QFilter("id", "in", srcIds)});
+        Map<Long, String> srcBillNos = new HashMap<>(srcBills.length);
+        for (DynamicObject srcBill : srcBills) {
+            srcBillNos.put(srcBill.getLong("id"), srcBill.getString("billno"));
+        }
         Map<Long, String> checkMap = getCheckService().check(Arrays.asList(srcBills), ctGroupTenant.getTenantId(), ctGroupTenant.getAccountId());
         logger.info(getClass().getSimpleName() + "-checkMap:" + checkMap);
         if (ObjectUtils.isEmpty(checkMap)) {
             return;
         }
         for (int i = 0; i < needValidate.size(); i++) {
+            ExtendedDataEntity data = needValidate.get(i);
+            int failedCount = 0;
             for (Long srcId : srcIdsOfBills.get(i)) {
                 String checkMessage = checkMap.get(srcId);
-                if (checkMessage != null) {
-                    addErrorMessage(needValidate.get(i), ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{checkMessage}));
-                    break;
+                if (checkMessage == null) {
+                    continue;
+                }
+                failedCount++;
+                if (failedCount <= MAX_DETAIL_MESSAGES) {
+                    addErrorMessage(data, buildDetailMessage(srcBillNos.get(srcId), checkMessage));
                 }
             }
+            if (failedCount > MAX_DETAIL_MESSAGES) {
+                addErrorMessage(data, ResManager.loadKDString("另有%s张上游单据一致性检查未通过。", "CtSrcBusBillECValidator_1", "fi-arapcommon", new Object[]{failedCount - MAX_DETAIL_MESSAGES}));
+            }
         }
+    }
+
+    /**
+     * 单条上游单据校验失败信息：带上游单据编号，取不到编号时沿用原提示
+     */
+    private String buildDetailMessage(String srcBillNo, String checkMessage) {
+        if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+            return ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{checkMessage});
+        }
+        return ResManager.loadKDString("上游单据%1$s一致性检查：%2$s", "CtSrcBusBillECValidator_0", "fi-arapcommon", new Object[]{srcBillNo, checkMessage});
+    }
+
+    /**
+     * 源单查询字段，确保包含单据编号以便在提示中标识上游单据
+     */
+    private String getSelectorWithBillNo() {
+        String selector = getSrcSelector();
+        for (String field : selector.split(",")) {
+            if ("billno".equals(field.trim())) {
+                return selector;
+            }
+        }
+        return selector + ",billno";
     }
 
     /**
